A streamed result reaches the transport even when it goes wrong. The sink is opened before the result producer has run, so a producer that fails on its first field still leaves a started reply and a JSON fragment behind, and no clean rejection can follow. A producer that writes no value, leaves its object open or adds further envelope members can send a bad reply with no error at all. A streamed result that fails early should leave the transport untouched, and a malformed one should fail as a response write failure. Good replies must arrive unchanged, and long ones must still stream.

The weak point is the order of events in writeStreamedResult. It calls openStream first, builds a generator on the returned sink, writes the envelope's opening members and only then runs the consumer. By the time the consumer does its first piece of work, the transport has already been asked for a reply sink. For an HTTP transport that probably means the status and content type are settled as a success.

If the consumer then throws, the generator is closed on the way out. Closing it pushes whatever text it has buffered into the sink. The existing comment about AUTO_CLOSE_JSON_CONTENT shows that this was thought about: the open objects are not completed, so the fragment is at least recognisably broken. It is still sent, though, and that is a poor outcome when the failure came after a handful of characters.

Take id 7 and a consumer that writes the start of an object, the field tools and the start of an array, and then throws an IOException. Under the present lines openStream has been called and the sink receives {"jsonrpc":"2.0","id":7,"result":{"tools":[ before McpWriteException is thrown. The HTTP handler answers failures through writeHttpError with a status code and the failure's message, but after that fragment such a rejection has probably lost its chance to be a clean reply.

The second weakness is the rule in the comment that the consumer must write exactly one JSON value. Nothing holds the consumer to it. If it writes nothing, writeEndObject follows the bare field name and the sink gets {"jsonrpc":"2.0","id":7,"result"}, which is not JSON. If it opens an object and forgets to close it, writeEndObject closes that inner object and the envelope stays one brace short. Neither case raises an exception, so the caller believes the reply went out well.

Both weaknesses have one remedy: put off opening the sink until there is reason to believe the reply is good. I write through a small Writer, HeldBackSink, that keeps the start of the reply in memory. It opens the real sink in only two situations, when the reply is complete or when it no longer fits in 8192 characters. Short replies thus become all or nothing, and long ones still stream with a fixed amount held back.

The simpler alternative is to render the whole result to a string and hand it to write, as the other replies do. That would also make failures clean, but it gives up the reason a streamed path exists, because a large result would sit in memory in full. Asking the consumer to validate itself first is no better, since a failure in the middle of producing data cannot be predicted. A bounded head is the compromise, and its honest limit is that a failure after the sink has opened still leaves a cut-short reply, as it does today.

Closing the generator needs care. On failure, the close at the end of the try block still empties the generator's buffer into the writer, and that last piece might be what pushes the held text over the limit. Without a guard, a failed reply could open the sink during its own cleanup. So the body catches any Throwable, tells the sink to abandon the reply and rethrows. If nothing has been opened, later writes are dropped; if the sink is already open, abandoning changes nothing and the remaining text goes out as it would now.

Catching Throwable there does not widen the method's signature, because Java works out that the rethrown exception can only be what the body throws. An IOException from the consumer still becomes McpWriteException with RESPONSE_WRITE_FAILED and the same message. A runtime exception from the consumer still reaches the caller unwrapped, only without a fragment having been sent first.

Moving openStream into a Writer raises a typing problem. It declares McpException, while Writer methods may only throw IOException. Today a refusal from openStream reaches the caller as it is, and I want to keep that. The held-back sink therefore remembers the McpException, throws an IOException to unwind the generator, and writeStreamedResult throws the remembered exception in preference to building a new one. A remembered refusal also means openStream is not tried again if a consumer swallows the failure and carries on.

Flushing is the other detail. Jackson can flush the generator after it writes a tree or a mapped value, so treating a flush as a demand to open the sink would defeat the delay almost at once. Before opening, flush does nothing; afterwards it is passed on. The price is that a consumer which flushes on purpose to show early output has to pass the limit or finish before anything is sent. On success I flush the generator into the held-back sink, release it, and the generator's own close then flushes the real one.

For the one-value rule I use the generator's own output context. I take the envelope's context and its entry count just before the field name result is written, then compare after the consumer returns. The current context must be the same one, the count must have grown by exactly one, and the current name must still be result. An empty consumer fails the count, an unclosed object fails the context, an extra member fails the count, and a dangling extra field name fails the name.

A breach is thrown as an IOException inside the try, so it takes the existing route to McpWriteException. With id 7 and an empty consumer, the new lines send nothing, never call openStream and raise that exception. With a consumer that writes {"tools":[]}, the sink still receives {"jsonrpc":"2.0","id":7,"result":{"tools":[]}}, only in one go at the end. One behaviour could surprise: a consumer that produced its value purely through writeRaw, colon included, would not be counted and would now be refused. That is an unlikely way to use a generator, but the consumer the MCP handler passes should be checked for it.

Subclasses need no change to compile, since openStream keeps its signature. What shifts is when it is called, and that it may not be called at all, so its Javadoc has to say so. An implementation that counts on being opened before the consumer starts would notice the difference, though I think that is improbable for a method that just returns a sink. The sink is still never closed here; the held-back writer's close is deliberately empty.

Tests should pin the transport's view and not only the exception. A consumer that fails at once, one that writes nothing and one that leaves an object open should each give McpWriteException with openStream never called. A failure that happens close to the limit should also leave it uncalled, because that is the case the abandon step exists for. A result well over 8192 characters should arrive whole with a single openStream call, and an exception thrown by openStream should reach the caller as the same object.

@@ -5,10 +5,13 @@
  * build the JSON-RPC envelope and pass it to those operations. The static builders result, error
  * and resultText share one envelope shape, so other classes can render the same bytes.
  * Serialization failures always surface as McpWriteException with RESPONSE_WRITE_FAILED.
+ * The start of a streamed reply is held in memory, and openStream is called only once the reply is
+ * complete or has outgrown that space, so a result that fails early leaves the transport untouched.
  */
 package com.zoho.security.mcp;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -56,15 +59,17 @@
 
 	/**
 	 * Streams a JSON-RPC result envelope whose `result` is written by the {@code result}
-	 * consumer straight into the transport&#39;s sink, through one generator. The sink is
-	 * left open when the generator is done.
+	 * consumer into the transport&#39;s sink, through one generator. The start of the reply
+	 * is held back, so a result that fails before it outgrows that part sends nothing and
+	 * the sink is never opened. A result that is not exactly one JSON value is a failure
+	 * too. The sink is left open when the generator is done.
 	 */
 	public final void writeStreamedResult(JsonNode id, CheckedConsumer<JsonGenerator, IOException> result)
 			throws McpException {
 
 		// The sink belongs to the transport, so this method only borrows it. The generator is
 		// closed at the end of the try, but the sink itself is never closed here.
-		Writer sink = openStream();
+		HeldBackSink sink = new HeldBackSink();
 		try (JsonGenerator json = JacksonLibrary.MAPPER.getFactory().createGenerator(sink)) {
 			// Closing the generator must not close the transport's sink, so the sink stays open
 			// for the subclass.
@@ -72,16 +77,21 @@
 			// If the consumer fails midway, closing the generator does not auto-complete the open
 			// objects, so a cut-short reply is not dressed up as a complete one.
 			json.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
-			json.writeStartObject();
-			json.writeStringField("jsonrpc", "2.0");
-			json.writeFieldName("id");
-			json.writeTree(idOrNull(id));
-			json.writeFieldName("result");
-			// The consumer must write exactly one JSON value. The next line closes the envelope
-			// object right after it.
-			result.accept(json);
-			json.writeEndObject();
+			try {
+				writeStreamedEnvelope(json, id, result);
+				json.flush();
+				sink.release();
+			} catch (Throwable e) {
+				// Closing the generator still empties its buffer into the sink. That must not open
+				// the transport's sink for a reply that has already failed.
+				sink.abandon();
+				throw e;
+			}
 		} catch (IOException e) {
+			// A transport that refused to open its sink is reported in its own words.
+			if (sink.refusal != null) {
+				throw sink.refusal;
+			}
 			throw new McpWriteException(
 					McpTransportErrorCode.RESPONSE_WRITE_FAILED, "MCP streamed reply could not be written", e);
 		}
@@ -93,7 +103,9 @@
 	protected abstract void write(String json) throws McpException;
 
 	/**
-	 * Opens the transport&#39;s JSON reply sink for a streamed result.
+	 * Opens the transport&#39;s JSON reply sink for a streamed result. Called at most once per
+	 * reply, when the reply is complete or too long to hold back, and not at all when the
+	 * result fails before that.
 	 */
 	protected abstract Writer openStream() throws McpException;
 
@@ -173,4 +185,98 @@
 					McpTransportErrorCode.RESPONSE_WRITE_FAILED, "MCP reply could not be serialized", e);
 		}
 	}
+
+	/**
+	 * Writes the result envelope through the generator and holds the consumer to exactly one
+	 * JSON value.
+	 */
+	private static void writeStreamedEnvelope(JsonGenerator json, JsonNode id,
+			CheckedConsumer<JsonGenerator, IOException> result) throws IOException {
+
+		json.writeStartObject();
+		json.writeStringField("jsonrpc", "2.0");
+		json.writeFieldName("id");
+		json.writeTree(idOrNull(id));
+		JsonStreamContext envelope = json.getOutputContext();
+		int members = envelope.getEntryCount();
+		json.writeFieldName("result");
+		result.accept(json);
+		// After one whole value the generator is back in the envelope, which has gained one
+		// member, and "result" is still the last name written.
+		if (json.getOutputContext() != envelope
+				|| envelope.getEntryCount() != members + 1
+				|| !"result".equals(envelope.getCurrentName())) {
+			throw new IOException("MCP streamed result is not exactly one JSON value");
+		}
+		json.writeEndObject();
+	}
+
+	/**
+	 * Holds the start of a streamed reply in memory, and opens the transport&#39;s sink only
+	 * when the reply is complete or no longer fits.
+	 */
+	private final class HeldBackSink extends Writer {
+
+		/** How many characters are held before the transport&#39;s sink is opened. */
+		private static final int HEAD_LIMIT = 8192;
+
+		private final StringBuilder head = new StringBuilder();
+		private Writer target;
+		private McpException refusal;
+		private boolean abandoned;
+
+		@Override
+		public void write(char[] text, int offset, int length) throws IOException {
+
+			if (abandoned) {
+				return;
+			}
+			if (target == null && length <= HEAD_LIMIT - head.length()) {
+				head.append(text, offset, length);
+				return;
+			}
+			release();
+			target.write(text, offset, length);
+		}
+
+		@Override
+		public void flush() throws IOException {
+
+			// Jackson may flush after each value, so a flush alone does not open the sink.
+			if (target != null) {
+				target.flush();
+			}
+		}
+
+		@Override
+		public void close() {
+			// The sink is only borrowed, so closing it is left to the transport.
+		}
+
+		/** Opens the transport&#39;s sink, if it is not open yet, and passes on the held text. */
+		void release() throws IOException {
+
+			if (target != null) {
+				return;
+			}
+			try {
+				if (refusal == null) {
+					target = openStream();
+				}
+			} catch (McpException e) {
+				// A Writer can only throw IOException, so the refusal is kept for the caller.
+				refusal = e;
+			}
+			if (refusal != null) {
+				throw new IOException("MCP reply sink could not be opened", refusal);
+			}
+			target.write(head.toString());
+			head.setLength(0);
+		}
+
+		/** Drops a failed reply, unless part of it has already gone out. */
+		void abandon() {
+			abandoned = target == null;
+		}
+	}
 }
